When Android re-creates the maintenance form, for example after a rotation or after the process is reclaimed behind the camera, the option answers the user has picked but not yet submitted are lost, and the form shows freshly loaded values instead. Keep those answers across a re-creation, so that a technician does not unknowingly submit a report that differs from what they entered.

onCreate takes the job and the chooseOption flag from the intent, then hands savedInstanceState to the superclass without reading anything from it for this screen. The job survives a re-creation because the intent is delivered again, but the answers do not. When the scope beans arrive, each group is built straight from what the server sent, and the loop under the default-option comment then works on those same items. An answer that exists only in memory is therefore gone, and nothing tells the user so.

I keep the select values of every option in the instance state and put them back while the groups are being built. Keeping the whole groups would mean relying on the beans being parcelable, which I would have to check, and it would also bring back stale remarks and bugs that the reload fetches anyway. Recording each tap would be smaller, but the tap would need a stable identity for the item. Walking the groups at save time gives me the device id and the item's position directly, and the same pair is available during loading, because the group's device is set just before its items are read.

Take an item with two options that the server returns with select values null and null, where the user has chosen the second, so memory holds 0 and 1. Today, after a rotation, the item starts again from null and null, and the default step probably selects the first option, the opposite of the answer given. With the change, 0 and 1 are saved under a key such as 7/0 for device id 7 and the first item, and they are written back before the default step runs. That step then finds a selection already in place and should leave it alone. On a first start there is no saved state, so the restore loop does not execute and loading goes on as it does now.

A second rotation can happen before the reload has finished. The adapter has no groups at that moment, so I pass on the values restored earlier instead of overwriting them with nothing. If the server's form has changed in the meantime and an item now has a different number of options, the lengths disagree and the server's values stand. A null select value is saved as 0, so it comes back as 0; the loading code probably treats the two alike, but that is worth confirming for what is submitted.

Callers keep using start with a context and a job, and the intent extras do not change. A test should answer an item with its second option, re-create the activity, wait for the groups and check that the second option is still the selected one. A second case should re-create twice, the second time before the load completes, and a third should return a different option count and expect the loaded values.

@@ -126,6 +126,12 @@
     public boolean chooseOption;
 
     /**
+     * Option select values carried over a re-creation of this activity, one int array per item
+     * under "device id/item index"; null on a first start.
+     */
+    public Bundle savedAnswers;
+
+    /**
      * Shared by both dialogs for picking or taking photos, and by onActivityResult to turn picked
      * media or the last photo into file paths.
      */
@@ -172,7 +178,31 @@
         // Fails fast with this message when the "JobId" extra is missing, since nearly every
         // method dereferences taskItem.
         Objects.requireNonNull(taskItem, "MaintenanceFormActionActivity");
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getBundle("optionAnswers");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded groups, the answers restored earlier are passed on as they are.
+        if (reportAdapter.getGroups() != null) {
+            savedAnswers = new Bundle();
+            for (ReportFormGroup g : reportAdapter.getGroups()) {
+                for (int i = 0; g.getItems() != null && i < g.getItems().size(); i++) {
+                    List<PatrolReportScopeInfoBean.ItemsBean.OptionsBean> options = g.getItems().get(i).getOptions();
+                    int[] selects = new int[options == null ? 0 : options.size()];
+                    for (int j = 0; j < selects.length; j++) {
+                        Number select = options.get(j).getSelect();
+                        selects[j] = select == null ? 0 : select.intValue();
+                    }
+                    savedAnswers.putIntArray(g.getDevice().getDeviceId() + "/" + i, selects);
+                }
+            }
+        }
+        outState.putBundle("optionAnswers", savedAnswers);
     }
 
     @Override
@@ -623,6 +653,17 @@
             group.setDevice(new MaintenanceDeviceEntity(bean.getScopeId(), bean.getScopeName()));
             List<PatrolReportScopeInfoBean.ItemsBean> items = bean.getItems();
             if (items != null && !items.isEmpty()) {
+                // Answers kept from before a re-creation go in first, so the defaults below see
+                // them; an item whose option count has changed keeps the loaded values.
+                for (int i = 0; savedAnswers != null && i < items.size(); i++) {
+                    int[] selects = savedAnswers.getIntArray(group.getDevice().getDeviceId() + "/" + i);
+                    List<PatrolReportScopeInfoBean.ItemsBean.OptionsBean> options = items.get(i).getOptions();
+                    if (selects != null && options != null && options.size() == selects.length) {
+                        for (int j = 0; j < selects.length; j++) {
+                            options.get(j).setSelect(selects[j]);
+                        }
+                    }
+                }
                 // 设置选项默认时, 不选不能提交
                 for (PatrolReportScopeInfoBean.ItemsBean item : items) {
                     if (item.getOptions() != null && !item.getOptions().isEmpty()) {
